The row binder for maintenance check items does everything in one loop. For each check-type entry it inflates the icon layout, parses the code and picks an image through a switch. It also builds a fresh inflater per entry, although the holder already keeps one. This makes the code-to-image mapping hard to find or extend, and hard to reason about on its own.

The rebuild loop should read as "add one icon per entry", with the mapping and the icon building each kept in one place. Behaviour must stay exactly as it is: the same images for codes 3 to 6, and the same failure on non-numeric entries.

Right now `bindData` clears `ll_check_items` and, if the check-type list is not empty, walks it with an index loop. Each pass does three things. It inflates `adapter_device_maintenance_check_type_icon` with a null parent and finds `iv_icon`. It runs `Integer.parseInt` on the entry and switches on the result. Cases 3, 4, 5 and 6 call `setImageResource` with one of four mipmap icons. Finally it adds the inflated view to the container. The code calls `item.getCheckTypeList()` once in the emptiness check and twice per pass: in the loop bound and in the `get(i)`. The inflater comes from `LayoutInflater.from(mContext)`, even though the constructor already stores the same thing in `mLayoutInflater`.

The weakness is mostly structural. The mapping from a check-type code to an image is the one piece of domain knowledge in this holder. It sits inside the loop body, mixed in with inflation and view lookup. Anyone adding a new code has to edit the middle of the binding loop. A reader trying to learn which code means "needs factory fix" has to skip past the inflation details to find out. The per-entry inflater lookup duplicates a field that exists for exactly this use.

I plan to split the loop body into two small private helpers. The first is a static function from an int code to a drawable resource id. It returns the four mipmap ids for 3 to 6 and 0 for anything else, and 0 means "no image". The second takes one entry string and returns a ready icon view. It inflates through `mLayoutInflater`, finds `iv_icon`, parses the entry, asks the mapping function for a resource, and sets it only when the result is non-zero. The loop in `bindData` then fetches the list once into a local `List<String>`, keeps the same `ListUtils.isEmpty` guard, and adds one icon view per entry with an enhanced for loop. This needs an import of `java.util.List`. The elements must be strings, because the current code passes `get(i)` straight to `Integer.parseInt`.

I considered making the switch itself select on constants, or replacing it with a lookup array indexed by code minus 3. The array would need bounds handling for codes outside the range. It also reads worse than a plain switch, and the module's `R` fields may not be compile-time constants, so they cannot serve as case labels in some setups. A switch on the int code that returns the resource id keeps the existing style. The only change is that it returns a value instead of calling `setImageResource` in each branch. Using 0 as the "no resource" marker is safe because Android never assigns 0 as a resource id.

Behaviour has to stay the same in every case. A code outside 3 to 6 still matches no mapping. No image is set, and the view is still added, because the helper always returns the inflated view and `bindData` always adds it. A non-numeric entry still throws `NumberFormatException` from `Integer.parseInt` in the middle of the rebuild. Icons added before the bad entry remain in the container, just as they do today, since adding still happens entry by entry in list order. An empty or missing list still leaves the container empty after `removeAllViews`. The icon is still inflated with a null parent, so the comment about root layout attributes moves with the inflate call into the helper. I will reword it so that it points at `bindData`'s `addView`.

Take the entries "3" and "7". Today the first pass inflates a view, parses 3 and sets `type_fix_icon`. The second pass parses 7, hits no case, and adds a view with no image. The container ends up with two icons, one of them blank. With the new structure, `getCheckTypeIconRes(3)` returns `R.mipmap.type_fix_icon`, which is set, and `getCheckTypeIconRes(7)` returns 0, so nothing is set. Both views are added in the same order, and the result is two icons, one blank, exactly as before.

Now take "5" followed by "abc". Today the "5" icon is added with `type_need_new_icon`, and then `Integer.parseInt("abc")` throws after the second view is inflated but before it is added. In the new code, `createCheckTypeIcon("abc")` inflates the view and then throws at the parse, so nothing is returned and nothing is added. The container again holds only the "5" icon when the exception leaves `bindData`.

Callers are unaffected. The adapter creates the holder with the same constructor and calls `bindData(item, position)`, and both signatures stay as they are. `tv_no`, `tv_project_name` and the unused `iv_check_icon` field are left alone. Swapping `LayoutInflater.from(mContext)` for `mLayoutInflater` changes nothing at runtime. The field is built from the same context in the constructor, and `LayoutInflater.from` returns the context's inflater service.

A test should pin down the mapping function. It should check each of 3, 4, 5 and 6 to its mipmap id, and 0 for neighbours such as 2 and 7. A holder-level test should bind a list like "3", "7" and expect two children, with only the first carrying a drawable. It should bind the same holder twice and check that the child count does not grow. It should also check that a non-numeric entry still raises `NumberFormatException`.

@@ -17,6 +17,8 @@
 import com.common.module.bean.devices.DeviceMaintenanceCheckItem;
 import com.common.module.ui.base.BaseAdapter;
 import com.common.module.utils.ListUtils;
+
+import java.util.List;
 
 public class MaintenanceCheckItemHolder extends BaseAdapter.WrapperHolder<DeviceMaintenanceCheckItem> {
     private Context mContext;
@@ -42,6 +44,39 @@
         ll_check_items = (LinearLayout) view.findViewById(R.id.ll_check_items);
     }
 
+    /**
+     * Maps a check-type code to its icon. Codes 3 to 6 each have an image; any other code gives 0,
+     * meaning no image is set.
+     */
+    private static int getCheckTypeIconRes(int checkType) {
+        switch (checkType) {
+            case 3:
+                return R.mipmap.type_fix_icon;
+            case 4:
+                return R.mipmap.type_change_icon;
+            case 5:
+                return R.mipmap.type_need_new_icon;
+            case 6:
+                return R.mipmap.type_need_factory_fix_icon;
+            default:
+                return 0;
+        }
+    }
+
+    private View createCheckTypeIcon(String checkType) {
+        // With a null parent, the layout's root layout attributes are not applied. addView in
+        // bindData gives the icon the container's default params.
+        View view = mLayoutInflater.inflate(R.layout.adapter_device_maintenance_check_type_icon, null);
+        ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
+        // A non-numeric entry throws NumberFormatException. A code outside 3 to 6 gives no image,
+        // but the view is still returned and added.
+        int iconRes = getCheckTypeIconRes(Integer.parseInt(checkType));
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        }
+        return view;
+    }
+
     public void bindData(DeviceMaintenanceCheckItem item, int number) {
         // Joining with "" makes the int into text. setText(int) would instead treat the number as
         // a string resource id.
@@ -50,30 +85,10 @@
         // Clearing first stops icons from an earlier bind piling up in a recycled row.
         ll_check_items.removeAllViews();
         // When the list is empty, the container stays empty after the clear above.
-        if (!ListUtils.isEmpty(item.getCheckTypeList())) {
-            for (int i=0;i<item.getCheckTypeList().size();i++) {
-                // With a null parent, the layout's root layout attributes are not applied. addView
-                // below gives the icon the container's default params.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_device_maintenance_check_type_icon, null);
-                ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
-                // Each entry is a string passed to Integer.parseInt, so a non-numeric entry throws
-                // NumberFormatException. A code outside 3 to 6 matches no case, so no image is
-                // set, but the view is still added.
-                switch (Integer.parseInt(item.getCheckTypeList().get(i))) {
-                    case 3:
-                        icon.setImageResource(R.mipmap.type_fix_icon);
-                        break;
-                    case 4:
-                        icon.setImageResource(R.mipmap.type_change_icon);
-                        break;
-                    case 5:
-                        icon.setImageResource(R.mipmap.type_need_new_icon);
-                        break;
-                    case 6:
-                        icon.setImageResource(R.mipmap.type_need_factory_fix_icon);
-                        break;
-                }
-                ll_check_items.addView(view);
+        List<String> checkTypeList = item.getCheckTypeList();
+        if (!ListUtils.isEmpty(checkTypeList)) {
+            for (String checkType : checkTypeList) {
+                ll_check_items.addView(createCheckTypeIcon(checkType));
             }
         }
     }
